Menu setup mistakes surface late and with unhelpful errors. If the shared row images have not been loaded yet, `loadImages` either throws a bare array or null-pointer error, or quietly switches to image mode and crashes later on the first paint. A menu item with no text, or a menu built without a font, also only fails once drawing starts. The selection bounds check also accepts one index past the last row.

Each of these should fail where the mistake is made, with a message naming the menu class and what is missing. An out-of-range selection should fall back to the first row.

MenuScreen is the base for every list menu in the game. Subclasses add labels with `addItem`, may switch to bitmap rows with `loadImages`, and then rely on `paintItems` and `paintItem` to lay the rows out using `font`. In almost every one of these steps, a misconfiguration is accepted silently and only shows up later, during painting, as an exception that says nothing about which menu was wrong or why.

`loadImages` is the clearest case. It reads `GameConfig.images` and indexes it at 23 and 24 with no checks. If the table is still null, the failure is a NullPointerException on the index expression. If the table has fewer than 25 entries, the failure is an ArrayIndexOutOfBoundsException. If the table is large enough but one of the two slots has not been filled yet, nothing fails at all. `useImages` becomes true, and the first time `paintItem` runs it calls `g.drawImage(background, ...)` with a null image, which MIDP reports as a NullPointerException from inside the graphics call. MainMenu2 calls `loadImages()`, so this is a real path. Load order between the image table and the menus is exactly the kind of thing that drifts when screens are rearranged.

I want `loadImages` to validate the table before it touches any field. It should throw IllegalStateException with a message that says which condition failed: table not loaded, table too short (with the actual length and the needed length), or a specific slot still null. Because the checks happen before `normalImage`, `selectedImage` and `useImages` are assigned, a failed call leaves the menu drawing rounded boxes exactly as before. A caller that catches the exception still has a working menu. I will give the two slot numbers names, so that the bounds check, the lookups and the messages cannot disagree. The Javadoc still names entries 23 and 24, since that is what a reader of GameConfig needs to know.

IllegalStateException fits better than IllegalArgumentException here, because `loadImages` takes no argument. What is wrong is the state of the shared image table at the moment of the call. I also considered falling back silently to rounded boxes when an image is missing. That would hide a broken asset load behind a menu that just looks slightly different, and it would make the `useImages` flag lie about what the caller asked for. Failing loudly at the call site is the more useful behaviour for a setup error.

The second weakness is in `setSelectedIndex`. The check reads `itemIndex >= 0 && itemIndex <= itemCount`, so `itemCount` itself is accepted even though rows are numbered from 0 to `itemCount - 1`. Take a menu with three items. Today `setSelectedIndex(3)` stores 3. `paintItems` then loops over indices 0, 1 and 2, so no row is highlighted, and a subclass's `onFire` reading `getSelectedIndex()` gets an index with no item behind it. The next `selectNext` compares 3 with `itemCount - 1`, which is 2, and calls `setSelectedIndex(4)`. Only then does the out-of-range branch reset to 0. With the bound changed to `itemIndex < itemCount`, the same call to `setSelectedIndex(3)` falls into the existing else branch and selects row 0 straight away. Valid indices 0, 1 and 2 behave exactly as they do now.

I keep the silent reset to 0 rather than throwing there. The class depends on that fallback itself: the comment in `selectPrevious` explains that with no items it passes -1 and expects 0 back. ScrollableMenuScreen also calls `setSelectedIndex(0)` directly, and with an empty menu that call must keep working. Under the new check, 0 with an `itemCount` of 0 fails `0 < 0`, lands in the else branch and stores 0, so the result is the same. The `selectPrevious` comment stays true as well, since -1 is still rejected by the first half of the condition. It remains to check whether any subclass deliberately passes `itemCount` to mean "one past the end". That would be odd, since nothing draws there, but it is the one behaviour change in this part.

Third, `addItem` accepts null. Labels come from `LocaleStrings.getString(...)` in screens like ExitMenu, so a missing locale entry is a plausible source of null. Today the null goes into `items` and `itemCount` is incremented. The failure comes only when `paintItem` calls `font.stringWidth` on it, which throws NullPointerException during a paint, with no hint of which label was missing. I will reject null up front with an IllegalArgumentException. Its message gives the position the item would have taken, taken from `items.size()` before insertion, so a label missing from the third slot reports item 2. Nothing is added and `itemCount` is not incremented on failure, so the vector and the counter stay in step.

Fourth, the constructor stores `font` without checking it. Every paint path dereferences it: `paintItems` calls `font.getHeight()` to compute the row pitch, and `paintItem` uses it both for the box height and for `stringWidth`. A null font therefore always fails on the first paint and never earlier. Checking it at construction, where the subclass passes it up through `super`, puts the failure in the stack frame that actually made the mistake.

All of these messages should say which menu failed. MenuScreen is abstract and has many subclasses: MainMenu2, ModeSelectScreen, ExitMenu, OptionsScreen and others. "image 24 is not loaded" on its own would leave a reader guessing. I will add a small private helper that returns `getClass().getName()` followed by a colon, and prefix each message with it. The constructor check can call it too. It only reads the runtime class, which is already set when the base constructor runs, so nothing uninitialised is touched.

There are things I deliberately leave alone. `clearItems` empties `items` but not `itemCount`, and the `addItem` Javadoc documents that split. ModeSelectScreen probably depends on it, since it calls `clearItems()` and then refills the list. Changing that contract is a separate decision, not an error-message fix. `handleKey` ignores every code other than UP, DOWN and FIRE, and that is correct: other keys are simply not menu keys. `paintItem` needs no extra check once `loadImages` refuses to enable image mode with a null image, because `normalImage` and `selectedImage` are private and assigned only there.

Callers will notice the following. Constructing a menu with a null font now throws IllegalArgumentException. `addItem(null)` now throws IllegalArgumentException instead of storing the null. `loadImages` throws IllegalStateException in the three bad-table cases: two of them threw a different runtime exception before, and one did not throw until the first paint. `setSelectedIndex(itemCount)` now selects row 0. Every call that works correctly today behaves exactly as it does now.

Here is a second worked example. Suppose `GameConfig.images` has 20 entries when MainMenu2 calls `loadImages()`. Today the call fails at `images[23]` with an ArrayIndexOutOfBoundsException carrying only the index. With the new check, 20 is not greater than 24, so it throws IllegalStateException with the text "MainMenu2: GameConfig.images has 20 entries, menu rows need at least 25", and `useImages` stays false. If instead the table has 30 entries but slot 24 is null, today the call succeeds and the first paint of the selected row throws inside `drawImage`. Afterwards it throws at once, reporting that the selected row image 24 is not loaded.

Tests should cover each `loadImages` failure separately: a null table, a table of length 24 (one short), and a full table with 23 null and then with 24 null. Each case should assert the exception type and that `useImages` is still false afterwards, which can be observed by painting and seeing the rounded-box path taken. A table of exactly 25 non-null entries must succeed. For selection, with three items, `setSelectedIndex(2)` must stick, and `setSelectedIndex(3)` and `setSelectedIndex(-1)` must both give 0. `selectPrevious` on an empty menu must still leave index 0. `addItem(null)` must throw and leave `getItemCount()` unchanged. A null font must make the constructor throw.

@@ -33,6 +33,10 @@
     private boolean useImages = false;
     private Image normalImage;
     private Image selectedImage;
+    
+    // Slots in GameConfig.images used by loadImages
+    private static final int NORMAL_IMAGE_SLOT = 23;
+    private static final int SELECTED_IMAGE_SLOT = 24;
 
     // Background
     protected Image background = null;
@@ -44,6 +48,10 @@
     // Public constructor
     public MenuScreen(Font font, Object owner, Image background)
     {
+        // A menu without a font cannot measure or draw its rows
+        if (font == null)
+            throw new IllegalArgumentException(errorPrefix() + "menu font must not be null");
+        
         // Initialize members
         this.font = font;
         this.owner = owner;
@@ -68,11 +76,23 @@
         textY = y;
     }
     
+    // Prefix for error messages, naming the concrete menu class
+    private String errorPrefix()
+    {
+        return getClass().getName() + ": ";
+    }
+    
     /**
      * itemCount is kept apart from items.size(), and clearItems leaves it unchanged.
+     *
+     * @throws IllegalArgumentException if item is null; a missing label would otherwise only fail
+     *     when the row is first measured in paintItem. Nothing is added in that case.
      */
     final public void addItem(String item)
     {
+        if (item == null)
+            throw new IllegalArgumentException(errorPrefix() + "menu item " + items.size() + " has no text");
+        
         items.addElement(item);
         itemCount++;
     }
@@ -80,13 +100,32 @@
     /**
      * Uses entries 23 and 24 of GameConfig.images, which must already be loaded. After this, rows
      * draw images instead of rounded boxes.
+     *
+     * @throws IllegalStateException if the image table is missing, shorter than 25 entries, or
+     *     entry 23 or 24 is still null. In that case nothing changes and rows keep drawing rounded
+     *     boxes.
      */
     public final void loadImages()
     {
+        Image[] images = GameConfig.images;
+        
+        // Check the table before touching any field, so a failure leaves the menu usable
+        if (images == null)
+            throw new IllegalStateException(errorPrefix() + "GameConfig.images is not loaded yet");
+        if (images.length <= SELECTED_IMAGE_SLOT)
+            throw new IllegalStateException(errorPrefix() + "GameConfig.images has " + images.length
+                + " entries, menu rows need at least " + (SELECTED_IMAGE_SLOT + 1));
+        
+        Image normal = images[NORMAL_IMAGE_SLOT];
+        Image selected = images[SELECTED_IMAGE_SLOT];
+        if (normal == null)
+            throw new IllegalStateException(errorPrefix() + "normal row image " + NORMAL_IMAGE_SLOT + " is not loaded");
+        if (selected == null)
+            throw new IllegalStateException(errorPrefix() + "selected row image " + SELECTED_IMAGE_SLOT + " is not loaded");
+        
         // Set images
-        Image[] images = GameConfig.images;
-        normalImage = images[23];
-        selectedImage = images[24];
+        normalImage = normal;
+        selectedImage = selected;
         useImages = true;
     }
     
@@ -105,8 +144,8 @@
     // Set selected item
     protected final void setSelectedIndex(int itemIndex)
     {
-        // Check if item is validly within range
-        if (itemIndex >= 0 && itemIndex <= itemCount)
+        // Valid indices run from 0 to itemCount - 1; itemCount itself is one past the last row
+        if (itemIndex >= 0 && itemIndex < itemCount)
             selectedIndex = itemIndex;
         // Reset to first item otherwise
         else
